A column mapping whose inputs come from several source nodes currently places each source's input pass-through on the last output link of that source node. That need not be the link the inputs were actually read from. The links handed back to the caller also include every output link of those source nodes. For sources with more than one output link, this can put helper pass-throughs on an unrelated link. It can also send a later constant mapping to that link. Multi-source mappings should use only the links recorded for their sources, as single-source mappings already do.

When insertIncompleteColumnMapping builds the input variables, createInputFlowVariables fills allInputs. Its keys are source nodes and its values are links. The single-source branch relies on that: it takes the one value out of allInputs and stores the mapping on that link's incomplete mappings. The returned list then holds exactly that link.

The multi-source branch never reads the values of allInputs. It walks allInputs.keySet() and, for each source node, loops over sourceNode.getOutputLinks(). Every one of those links goes into nodeLinks, and the loop leaves link pointing at the last output link of the node. That last link becomes the grouping key in allSourceMappings. Each group's input pass-through is then put into the complete mappings of that key link.

For a source node with a single output link, the last output link and the recorded link are the same, so the branch works by coincidence. Once a node has two or more output links, the two come apart. The pass-through, whose job is to carry the needed source columns downstream, lands on whichever output link happens to come last. That is not necessarily the link the columns were read from. The returned list also grows by every other output link of that node, even though those links carry none of the mapping.

The returned list matters beyond this method. insertIncompleteColumnMappings appends it, without duplicates, to the links list that the caller passes in and later works through. Constant mappings in the non-literal graph types take the last element of that same list as their target link. So the extra links leak twice: into the caller's list of links to process, and into the choice of where a following constant mapping is attached.

Take a concrete case. Source node S1 has output links L1 and L2, and allInputs records S1 → L1. Source node S2 has one output link L3, recorded as S2 → L3. The mapping reads a and b from S1 and c from S2.

Today, S1's inputs are grouped under L2, so the {a, b} pass-through goes into L2's complete mappings, and {c} goes onto L3. nodeLinks comes back as L1, L2 and L3 in some order. If S2 happens to come first in the HashMap's iteration order, nodeLinks is [L3, L1, L2], and a constant mapping processed next is attached to L2. After the change, {a, b} goes onto L1 and {c} onto L3. nodeLinks is [L3, L1] for the same order, and the following constant goes onto L1, a link that actually carries this table's columns.

The fix is to make the multi-source branch read the link that allInputs records for each source, just as the single-source branch does. I considered keeping the per-node loop and replacing its inner output-link walk with a lookup. But the grouping is really per input, not per node. The old code also iterated all of fgMapping's inputs once per source node and kept only the ones whose source node matched. Walking the inputs once and looking each one's source node up in allInputs is simpler and produces the same groups.

I am moving the grouping into a small private method that returns the map from link to partial mapping. The branch itself then just registers the target-related mapping, collects the recorded links, and turns each group into a pass-through. Each partial mapping is built as before: all of fgMapping's outputs, annotations and refinements, plus the inputs of that group in their original order.

The temporary flag keeps its current scope. Today every input of fgMapping is marked temporary, regardless of whether it matched any source node. removeAllTemporaryVariablesFromSourceLink later keys on that flag to strip helper mappings. I keep marking every input, so that stripping step sees the same variables as before.

An input whose source node has no entry in allInputs, or whose recorded link is null, belongs to no group. The old code also left an input whose source node has no entry in allInputs out of every group, because no key matched. For the returned list, I take the distinct non-null values of allInputs in the map's iteration order, which matches the key order the old loop used. A null value is simply skipped rather than put into the caller's list.

Grouping now uses the map lookup allInputs.get(inputVar.getSourceNode()) instead of an identity comparison against each key. For node objects that keep default equality, these are the same. That still has to be checked if the node class defines its own equals. One more possible difference: if two source nodes ever recorded the same link, their inputs would now share one group on that link rather than going to two different last links. I consider that the correct result.

With sourceNode and inputVar no longer used in insertIncompleteColumnMapping, their declarations go. The comments that described link as the last output link, and the returned list as every touched link, become false. I am rewriting those, together with the file's opening description, the note on how allInputs is filled, and the javadocs of insertIncompleteColumnMappings and insertIncompleteColumnMapping.

The single-source branch, the target-related entry registered on the graph, and the pass-through creation through createPassThroughMappingForInputs stay as they are. Each pass-through is still stored under a fresh MSLPMFactory mapping key.

The caller will see that fewer links come back from insertIncompleteColumnMappings when a multi-source mapping involves a source node with several output links. That is the intended difference. Every call the caller makes still compiles and behaves as before in the one-output-link case.

A test should build two source nodes, one with two output links, and an allInputs that records the first of them. It should then assert three things: the {a, b} pass-through is on the recorded link and not on the other one; the returned links contain only recorded links; and a constant mapping processed right afterwards is attached to a recorded link. A second case with single-output-link sources should confirm that the groups, temporary flags and returned links are unchanged from today.

@@ -3,7 +3,8 @@
  * field, then routes them through an inserted container node. insertIncompleteColumnMappings walks
  * the incomplete simple elements of a mapping fragment. A mapping whose inputs come from one
  * source becomes a source-related mapping on that source's link. A mapping with several sources
- * becomes a target-related entry in the graph plus pass-through mappings on each source link.
+ * becomes a target-related entry in the graph plus pass-through mappings on the link each source's
+ * inputs are read from.
  * Constant mappings go to the graph or to the last collected link, depending on the graph type.
  * processIncompleteMappings and insertFlowVariablesTargetRelatedIncomplete then read these link
  * and graph maps, insert a container node, copy variables and mappings onto its output link, mark
@@ -197,8 +198,8 @@
 	}
 
     /**
-     * links is an in/out list: links touched by non-constant mappings are appended without
-     * duplicates, and constant mappings read it to pick their target link.
+     * links is an in/out list: the links that non-constant mappings read their inputs from are
+     * appended without duplicates, and constant mappings read it to pick their target link.
      */
     protected void insertIncompleteColumnMappings(SerializerContext context,
             List links, Mapping pFragment, GenerationFeedBackStackException stack) 
@@ -302,17 +303,16 @@
     /**
      * Builds two parallel flow mappings from one model mapping: fgMapping is passed to the
      * variable builders, while fgMappingTarget receives the returned input and output lists. It
-     * returns the links that the mapping touches.
+     * returns the links recorded in allInputs for the mapping's sources, without duplicates; other
+     * output links of those source nodes are not included.
      */
     private List insertIncompleteColumnMapping(SerializerContext context, Mapping mapping,
             GenerationFeedBackStackException stack) 
         throws ServiceException, RemoteException, DataAccessException,
             InvalidUsageException, GenerationUsageException {
 
-        GenGraphNode sourceNode = null;
         List allInputFlowVariables = null;
         List allOutputFlowVariables = null;
-        GenFlowVariable inputVar = null;
         GenNodeLink link = null;
 
         Map allInputs = new HashMap();
@@ -324,8 +324,8 @@
         List terms = new ArrayList();
 
         preProcessInputs(columns, terms, mapping);
-        // allInputs is filled here; its keys are source nodes and its values are links, as the
-        // casts below show.
+        // allInputs is filled here; its keys are source nodes and its values are the links their
+        // columns are read from. Both branches below attach the mapping to those recorded links.
         allInputFlowVariables = createInputFlowVariables(context, fgMapping, columns, terms,
                 allInputs, false, stack);
 
@@ -372,61 +372,29 @@
                 link.getIncompleteMappings().put(mapping, fgMapping);
                 nodeLinks.add(link);
             } else {            
-	            // With several sources the full mapping is registered on the graph as
-	            // target-related, and each source link gets a partial mapping holding only that
-	            // source's inputs.
-	            HashMap allSourceMappings = new HashMap();
-		        // iterate over all inputs and check if we have some flow graph variable(s)
-		        // from the same source
-		        // if so create a new FlowVariableMapping
-	            fgMapping.setSourceRelated(new Boolean(false)); 
-	            graph.getIncompleteTargetRelatedMappings().put(fgMappingTarget.getOutputs(), fgMappingTarget);
-
-		        FlowVariableMapping fgSourceMapping = null;
-		        Iterator it = allInputs.keySet().iterator();
-                while (it.hasNext()) {
-                    sourceNode = (GenGraphNode) it.next();
-                    // After this loop link is the last output link of the current source node, and
-                    // that link becomes the grouping key below.
-                    Iterator outputLinks = sourceNode.getOutputLinks().iterator();
-                    while (outputLinks.hasNext()) {
-                        link = (GenNodeLink) outputLinks.next();
-                        if (!nodeLinks.contains(link))
-                            nodeLinks.add(link);
-                    }
-                    Iterator inputs = fgMapping.getInputs().iterator();
-                    while (inputs.hasNext()) {
-                        inputVar = (GenFlowVariable) inputs.next();
-                        // Every input is marked temporary, which is the flag
-                        // removeAllTemporaryVariablesFromSourceLink looks for when it later strips
-                        // these helper mappings.
-                        inputVar.setIsTemporary(new Boolean(true));
-                        if (inputVar.getSourceNode() == sourceNode) {
-                            // Inputs from the same node are grouped into one mapping per link:
-                            // inputs a and b from node S1 and c from S2 give two groups, {a, b}
-                            // and {c}, each carrying all outputs.
-                            if (allSourceMappings.containsKey(link) == true) {
-                                fgSourceMapping = (FlowVariableMapping) allSourceMappings.get(link);
-                                fgSourceMapping.getInputs().add(inputVar);
-                            } else {
-                                fgSourceMapping = FlowGraphFactory.createFlowVariableMapping();
-                                fgSourceMapping.getOutputs().addAll(fgMapping.getOutputs());
-                                fgSourceMapping.getAnnotations().putAll(fgMapping.getAnnotations());
-                                fgSourceMapping.getRefinements().addAll(fgMapping.getRefinements());
-                                fgSourceMapping.getInputs().add(inputVar);
-
-                                allSourceMappings.put(link, fgSourceMapping);
-                            }
-                        }
-                    }
+                // With several sources the full mapping is registered on the graph as
+                // target-related, and the link recorded for each source gets a partial mapping
+                // holding only the inputs read from it.
+                fgMapping.setSourceRelated(new Boolean(false)); 
+                graph.getIncompleteTargetRelatedMappings().put(fgMappingTarget.getOutputs(), fgMappingTarget);
+
+                // Only the links recorded in allInputs are returned; a source node's other output
+                // links carry none of this mapping's inputs.
+                Iterator recordedLinks = allInputs.values().iterator();
+                while (recordedLinks.hasNext()) {
+                    link = (GenNodeLink) recordedLinks.next();
+                    if (link != null && !nodeLinks.contains(link))
+                        nodeLinks.add(link);
                 }
+
+                Map allSourceMappings = groupInputsBySourceLink(fgMapping, allInputs);
 
                 // Each group is turned into an input pass-through and added to its link's complete
                 // mappings under a fresh key, so the needed source columns travel downstream.
                 Iterator sourceMappings = allSourceMappings.keySet().iterator();
                 while (sourceMappings.hasNext()) {
                     link = (GenNodeLink) sourceMappings.next();
-                    fgSourceMapping = (FlowVariableMapping) allSourceMappings.get(link);
+                    FlowVariableMapping fgSourceMapping = (FlowVariableMapping) allSourceMappings.get(link);
                     fgSourceMapping.setSourceRelated(new Boolean(false));
                     FlowVariableMapping passThroughMapping = createPassThroughMappingForInputs(fgSourceMapping);
                     link.getCompleteMappings().put(MSLPMFactory.eINSTANCE.createMapping(), passThroughMapping);
@@ -434,6 +402,36 @@
             }
         }
         return nodeLinks;
+    }
+
+    /**
+     * Groups the inputs of a multi-source mapping by the link that allInputs records for their
+     * source node: inputs a and b from node S1 and c from S2 give two groups, {a, b} on the link
+     * recorded for S1 and {c} on the link recorded for S2, each carrying all outputs, annotations
+     * and refinements of fgMapping. Every input is marked temporary, which is the flag
+     * removeAllTemporaryVariablesFromSourceLink looks for when it later strips these helper
+     * mappings; an input whose source node has no recorded link belongs to no group.
+     */
+    private Map groupInputsBySourceLink(FlowVariableMapping fgMapping, Map allInputs) {
+        Map allSourceMappings = new HashMap();
+        Iterator inputs = fgMapping.getInputs().iterator();
+        while (inputs.hasNext()) {
+            GenFlowVariable inputVar = (GenFlowVariable) inputs.next();
+            inputVar.setIsTemporary(new Boolean(true));
+            GenNodeLink link = (GenNodeLink) allInputs.get(inputVar.getSourceNode());
+            if (link == null)
+                continue;
+            FlowVariableMapping fgSourceMapping = (FlowVariableMapping) allSourceMappings.get(link);
+            if (fgSourceMapping == null) {
+                fgSourceMapping = FlowGraphFactory.createFlowVariableMapping();
+                fgSourceMapping.getOutputs().addAll(fgMapping.getOutputs());
+                fgSourceMapping.getAnnotations().putAll(fgMapping.getAnnotations());
+                fgSourceMapping.getRefinements().addAll(fgMapping.getRefinements());
+                allSourceMappings.put(link, fgSourceMapping);
+            }
+            fgSourceMapping.getInputs().add(inputVar);
+        }
+        return allSourceMappings;
     }
 
     /**
